The local background manager screen is hard to follow. onCreate mixes loading, filtering out materials whose content is gone, and wiring up the list in one long block with inconsistent indentation. The delete dialog buries the actual deletion inside an anonymous listener, guards the list removal with an `adapter != null` check that protects nothing, and calls `dismiss()` by hand in both buttons. I'd like this reorganised so that loading, binding and deleting each read as one clear step, with the same behaviour as today: same filtering, same toast, and the same confirmation flow and result.

Right now onCreate does four jobs in sequence. It reads the `appNameForPath` extra, asks `BgMaterialLoader.loadMaterials` for the materials, and walks the result with an explicit iterator, removing every entry whose `isContentExist()` is false. If nothing survives it shows the `Strings.emptyList` toast. Then it builds a `BgManager`, hands it `filesDirRess`, and configures the adapter: listener, `LOCAL` type, manager, and finally `listView.setAdapter`. The loading and filtering lines also use a mixture of tabs and spaces that differs from the rest of the method, so the block looks more tangled than it is.

The dialog has the bigger problem. The positive listener checks existence again, calls `deleteContent()`, and then guards `filesDirRess.remove(bgMaterial)` with `if (adapter != null)`, while the next line calls `adapter.notifyDataSetChanged()` with no guard at all. The guard is a no-op. `adapter` is assigned near the top of onCreate, before the adapter's selection listener is set and before the list is shown, so no dialog can open while it is null. If it ever were null, the next line would throw anyway. The check suggests a protection that does not exist and ties the list update to the wrong object.

Both buttons also call `dialog.dismiss()` themselves. An `AlertDialog` closes on its own after a button's listener returns, so these calls add nothing. The `dismiss()` placed inside the positive branch's `if` is misleading: it implies the dialog stays open when the content has already vanished. It does not, because the framework closes it either way. The negative button has a whole anonymous class whose only job is that redundant dismissal.

I want three private steps. `loadExistingMaterials(appNameForPath)` loads and filters and returns the list. `bindMaterials(materials)` creates the manager and wires the adapter and list view. `deleteMaterial(bgMaterial)` holds the deletion logic. onCreate then reads as: load into `filesDirRess`, toast if the list is empty, bind. The positive listener shrinks to a single call to `deleteMaterial`, and the negative button passes a `null` listener, which keeps the button and its closing behaviour.

I considered folding the empty-list toast into `loadExistingMaterials`, but a loader that also raises UI is harder to reuse and to reason about. The toast depends on what onCreate decides to show, so it stays there. I also considered chaining the `AlertDialog.Builder` calls. That would only be a stylistic change, and the file consistently uses a local `builder` variable, so I keep that. I also keep the iterator-based removal in the filter instead of building a second list. It is already correct, and the comment explaining why it avoids a `ConcurrentModificationException` still applies, so it moves into the helper unchanged.

In `deleteMaterial` I turn the existence check into an early return. If `isContentExist()` is false, nothing is deleted, the list is untouched and the adapter is not notified, exactly as before. Otherwise the method deletes the content, removes the entry from `filesDirRess`, and calls `notifyDataSetChanged()`. The two explanatory comments move with the logic: the one about checking existence again becomes the method's doc comment, and the note that `List.remove` matches by `equals` and drops only the first match stays next to the removal. I drop the `adapter != null` guard for the reasons above. This removes no protection, because the unguarded `notifyDataSetChanged()` call already assumed a non-null adapter.

For the binding helper, the field is still assigned in onCreate, and `bindMaterials` receives the same list object, so `mManager.setMaterials` gets the very reference that `deleteMaterial` later shrinks. That matters. The adapter probably reads its rows through the manager, and `notifyDataSetChanged()` only reflects the removal if the manager and `filesDirRess` share the list. I keep that sharing intact by passing `filesDirRess` and not a copy.

Here is an example. Suppose the loader returns materials A and B, and B's content is missing on disk. Today the loop removes B, `filesDirRess` is [A], there is no toast, and the list shows one row. After the refactor `loadExistingMaterials` returns [A] by the same iterator logic, onCreate assigns it, there is no toast, and `bindMaterials` shows one row. If the user picks A and confirms, both versions call `deleteContent()` on A, leave `filesDirRess` as [], and refresh the adapter. Now suppose A's content is removed by something else between the list being built and the user confirming. Today the `if` fails, nothing happens, and the dialog closes on its own. Afterwards `deleteMaterial` returns early and the dialog closes on its own. Same outcome.

With no materials at all, the loader returns an empty list. The filter does nothing, the toast appears, and the adapter is bound to the empty list, in the same order as before: toast first, then binding. The intent extra may be missing, in which case `appNameForPath` is null. That value still goes straight to the loader as it does now, so the comment above that line stays accurate.

Callers are unaffected. The test builds the activity through Robolectric and calls `activity.onSelected(activity.filesDirRess.get(0))`. `filesDirRess` keeps its package-private visibility and name, `onSelected` still calls `dialog(material)`, and `dialog` keeps its protected signature, so subclasses that override it continue to work. The new helpers are private and the only new call sites are inside this class. No imports change: `Iterator` is still used by the filter, and `DialogInterface` is still needed for the positive listener.

A test should pin down the behaviour the refactor must preserve. With one existing material and one missing one, `filesDirRess` holds only the existing one after setup. Clicking the positive button of the latest alert dialog after `onSelected` removes that entry, leaves `filesDirRess` empty, and dismisses the dialog. Clicking the negative button leaves the list at its original size and also dismisses the dialog, which shows that the `null` listener still closes it. A further case can delete the content before confirming and check that the list is unchanged.

The header comment at the top of the file says onCreate loads, drops entries without content, warns if none remain, and hands the list to a `BgManager`, and that confirming deletes, removes and refreshes. All of that stays true, with the work spread across the helpers, so it needs no mending. The field comment saying the delete dialog also removes entries from `filesDirRess` also stays true, because the dialog's positive button is still the only path into `deleteMaterial`.

@@ -60,23 +60,35 @@
 				finish();
 			}
 		});
-	    //从本地资源文件获取素材列表
-	  	filesDirRess = BgMaterialLoader.loadMaterials(this,appNameForPath, OnlineBgStoreActivity.BgMaterialType);
-	  	//过滤
-	  	for(Iterator<BgMaterial> it = filesDirRess.iterator(); it.hasNext();){
-	  		BgMaterial ms = it.next();
-	  		if(!ms.isContentExist()){
-	  			// Removing through the iterator rather than the list avoids a
-	  			// ConcurrentModificationException during the loop.
-	  			it.remove();
-	  		}
-	  	}
-	  	if(filesDirRess.size() == 0) {
-	  		Toast.makeText(this, Strings.emptyList, Toast.LENGTH_LONG).show();
-	  	}
-	  	//设置并显示
+		filesDirRess = loadExistingMaterials(appNameForPath);
+		if (filesDirRess.size() == 0) {
+			Toast.makeText(this, Strings.emptyList, Toast.LENGTH_LONG).show();
+		}
+		bindMaterials(filesDirRess);
+	}
+
+	/**
+	 * 从本地资源文件获取素材列表，并过滤掉内容已不存在的素材
+	 */
+	private List<BgMaterial> loadExistingMaterials(String appNameForPath) {
+		List<BgMaterial> materials = BgMaterialLoader.loadMaterials(this, appNameForPath, OnlineBgStoreActivity.BgMaterialType);
+		for (Iterator<BgMaterial> it = materials.iterator(); it.hasNext();) {
+			if (!it.next().isContentExist()) {
+				// Removing through the iterator rather than the list avoids a
+				// ConcurrentModificationException during the loop.
+				it.remove();
+			}
+		}
+		return materials;
+	}
+
+	/**
+	 * 设置并显示。The same list instance is handed to the manager so later removals show up
+	 * after notifyDataSetChanged.
+	 */
+	private void bindMaterials(List<BgMaterial> materials) {
 		mManager = new BgManager(this);
-		mManager.setMaterials(filesDirRess);
+		mManager.setMaterials(materials);
 		adapter.setOnSelectedListener(this);
 		adapter.setAdapterType(BgListAdapter.BgAdapterType.LOCAL);
 		adapter.setManager(mManager);
@@ -88,6 +100,20 @@
 		dialog(material);
 	}
 	
+	/**
+	 * 删除素材内容并从列表中移除。Existence is checked again because the content may have gone
+	 * since the list was built; if so, nothing is deleted or removed from the list.
+	 */
+	private void deleteMaterial(BgMaterial bgMaterial) {
+		if (!bgMaterial.isContentExist()) {
+			return;
+		}
+		bgMaterial.deleteContent();
+		// List.remove matches by equals and drops only the first matching entry.
+		filesDirRess.remove(bgMaterial);
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void dialog(final BgMaterial bgMaterial) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(Strings.deleteMessage);
@@ -96,29 +122,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
-						// Existence is checked again because the content may have gone since the
-						// list was built; if so, nothing is deleted or removed from the list.
-						if (bgMaterial.isContentExist()) {// 删除
-							bgMaterial.deleteContent();
-							if (adapter != null) {
-								// List.remove matches by equals and drops only the first matching
-								// entry.
-								filesDirRess.remove(bgMaterial);
-							}
-							adapter.notifyDataSetChanged();
-							dialog.dismiss();
-						}
-
+						// AlertDialog closes itself after a button click.
+						deleteMaterial(bgMaterial);
 					}
 				});
-		builder.setNegativeButton(Strings.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton(Strings.cancel, null);
 		builder.create().show();
 	}
 }
